The payment contract leaves its callers guessing. A load outcome reaches the view as a bare 1, 2 or 3 whose meaning lives only in a comment, so a transposed number compiles and shows the wrong state. The `alipay` arguments are called `price` and `b`, which disagrees with the neighbouring payment calls, and the mixed-balance argument is explained for one method only. The load methods and model getters do not say when the data is ready. Please make the contract state all this clearly. Signatures, numeric values and behaviour must stay as they are for existing callers.

This file declares how the payment screen, its model and its presenter talk to each other, so there is no running logic here to correct. What can be wrong is the agreement itself, and in a few places it is loose enough to invite mistakes on either side. I treat those as the defect, because a wrong reading of the contract compiles without a complaint and only shows up on the payment screen.

The clearest case is `hasData(boolean hasData, int type)`. The comment above it says that type 1 follows a successful load, 2 a failed request, and 3 a special response whose HTTP code is not 200. The parameter is a plain `int` named `type`, and nothing in the contract gives those three numbers a name. Whoever reports an outcome and whoever reacts to it must each copy a digit out of a comment, and swapping 2 and 3 looks perfectly reasonable in review.

I want named constants for the three outcomes, with exactly the values 1, 2 and 3. An enum would be stricter, but it would change the signature of `hasData`, and the activity that the view is bound to probably overrides that method with an `int`. Both sides would have to move together. Plain `int` constants give the names now and let each side adopt them when it suits.

The constants belong on `PaymentContract` itself and not inside `View`. Anything declared in `View` is inherited by its implementer, where it could become ambiguous with a field of the same name arriving through another interface or a base class. On the outer interface they are reached as `PaymentContract.LOAD_SUCCEEDED` and so on, from the presenter as well as the view, and they leak into nobody's namespace.

Take a load that ends with a special response carrying HTTP code 500. Under the present lines the view receives 3 as its `type`, and a reader has to look up what 3 stands for. Under the new lines `LOAD_UNEXPECTED_HTTP_CODE` is also 3, so a presenter that still passes the literal and a view that compares against the constant agree, and so does the reverse. A failed request gives 2 either way. Mixed adoption is therefore safe.

The second problem is `alipay(String orderId, float price, boolean b)`. The method right below it, `weixinPay`, calls the same positions `minusAmount` and `isMixedBalanceUsed`, and `balancePay` also says `minusAmount`. The presenter's own implementation of `alipay` names its arguments `minusAmount` and `isMixedBalance`. So the contract is the odd one out, and `price` suggests the order price to anyone who reads only the declaration. I align the names with `weixinPay`. Java does not carry parameter names into overriding or calling, so a call such as `alipay("1001", 12.5f, true)` binds to the same method with the same values before and after.

The comment on `alipay` says that its boolean marks the payment as mixed with balance and is sent as "1" or "0". `weixinPay` takes a boolean of evidently the same meaning and has no comment. I give it one that explains the mark, but I do not repeat the claim about "1" and "0" there, because that is stated for `alipay` alone and the presenter's request still has to be checked before the contract promises it. For the same reason I do not define `minusAmount` beyond its name; an invented definition of a money amount would be worse than none.

I considered going further and replacing the `float` amounts with a decimal type, since money in a `float` loses cents once values get large. That would alter the abstract methods the presenter overrides, so it cannot be done compatibly from here, and it is a different problem from the one at hand. The amounts keep their type.

The third gap concerns timing. The file's opening comment says that the model getters read whichever model was set last and that a load has to finish first, but `ModelImpl` itself carries no such warning, and that is where someone reaching for `getBalance` or `getPaymentList` will look. I repeat the rule on the interface and tie it to `LOAD_SUCCEEDED`, which is the signal the contract already has for a finished load. I also spell out that the values are not tied to an order id, which follows directly from their reading the last model set. The opening comment gets a short pointer to the constants.

The two load methods share a single comment attached to `startToLoad`, leaving `startToLoadWithoutLoading` undocumented in an editor's tooltip. Splitting the comment gives each method its own description, and the first can point to `hasData` as the place where the outcome arrives. I leave `startToLoadByTinglibao` without a comment, because I would only be guessing at how it reports back.

For verification, compiling the presenter and the activity unchanged is the main check, since the method names, parameter types and return types all stay put. A small test that pins `LOAD_SUCCEEDED` to 1, `LOAD_REQUEST_FAILED` to 2 and `LOAD_UNEXPECTED_HTTP_CODE` to 3 is worth having: code that still uses the literals depends on those values, and renumbering the constants later would break it silently. Moving the presenter and the activity over to the names is a sensible follow-up, but nothing here requires it.

@@ -1,8 +1,9 @@
 /*
  * Defines how the payment screen, its data holder and its presenter work together. The presenter
  * sends order payment requests, stores the loaded PaymentModel in a ModelImpl, and pushes the
- * results to the View. The View is bound to PaymentActivity. The ModelImpl getters read whichever
- * model was set last, so a payment-mode load has to finish before they are used.
+ * results to the View. The View is bound to PaymentActivity. The outcome of a load reaches the View
+ * as one of the LOAD_ constants below. The ModelImpl getters read whichever model was set last, so
+ * a payment-mode load has to finish before they are used.
  */
 package com.garneno.shopping.order.payment;
 
@@ -18,13 +19,35 @@
 
 public interface PaymentContract {
 
+    /**
+     * Outcome for {@link View#hasData(boolean, int)}: the load was successful.
+     */
+    int LOAD_SUCCEEDED = 1;
+
+    /**
+     * Outcome for {@link View#hasData(boolean, int)}: the request failed.
+     */
+    int LOAD_REQUEST_FAILED = 2;
+
+    /**
+     * Outcome for {@link View#hasData(boolean, int)}: a special response had an HTTP code other
+     * than 200.
+     */
+    int LOAD_UNEXPECTED_HTTP_CODE = 3;
+
     interface View extends BaseView<PaymentActivity> {
 
         /**
-         * The presenter reports type 1 after a successful load, 2 when the request fails, and 3
-         * when a special response has an HTTP code other than 200.
+         * The presenter reports here how a load ended. Compare the outcome with the constants and
+         * not with their numbers.
+         *
+         * @param hasData     whether there is payment data to show
+         * @param loadOutcome {@link PaymentContract#LOAD_SUCCEEDED} after a successful load,
+         *                    {@link PaymentContract#LOAD_REQUEST_FAILED} when the request fails,
+         *                    {@link PaymentContract#LOAD_UNEXPECTED_HTTP_CODE} when a special
+         *                    response has an HTTP code other than 200
          */
-        void hasData(boolean hasData, int type);
+        void hasData(boolean hasData, int loadOutcome);
 
         void hasOffline(boolean hasOffline);
 
@@ -45,6 +68,13 @@
         void GlobalAlipay(AliPayVO aliPayVO);
 
     }
+
+    /**
+     * Gives access to the loaded PaymentModel. Every getter reads the model that was set last, so
+     * the values are not tied to an order id: after another load they describe the newer model.
+     * Use the getters only once a load has finished, which the View learns from
+     * {@link PaymentContract#LOAD_SUCCEEDED}.
+     */
     interface ModelImpl extends BaseModelImpl<PaymentModel> {
         boolean hasData();
 
@@ -82,19 +112,36 @@
             super(pBaseView);
         }
         /**
-         * Shows the loading dialog first; startToLoadWithoutLoading sends the same request without
-         * the dialog.
+         * Shows the loading dialog first, then requests the payment data of the order. The outcome
+         * arrives in {@link View#hasData(boolean, int)}; the model getters are not ready before.
+         *
+         * @param orderId the order to be paid
          */
         public abstract void startToLoad(String orderId);
+
+        /**
+         * Sends the same request as {@link #startToLoad(String)}, without the loading dialog.
+         *
+         * @param orderId the order to be paid
+         */
         public abstract void startToLoadWithoutLoading(String orderId);
 
         public abstract void startToLoadByTinglibao();
 
         /**
-         * The boolean marks the payment as mixed with balance and is sent as "1" or "0".
+         * Takes its arguments in the same order and meaning as
+         * {@link #weixinPay(String, float, boolean)}.
+         *
+         * @param isMixedBalanceUsed marks the payment as mixed with balance; sent as "1" or "0"
          */
-        public abstract void alipay(String orderId, float price, boolean b);
+        public abstract void alipay(String orderId, float minusAmount, boolean isMixedBalanceUsed);
 
+        /**
+         * Takes its arguments in the same order and meaning as
+         * {@link #alipay(String, float, boolean)}.
+         *
+         * @param isMixedBalanceUsed marks the payment as mixed with balance
+         */
         public abstract void weixinPay(String orderId, float minusAmount, boolean isMixedBalanceUsed);
 
         public abstract void balancePay(String orderId, float minusAmount);
